The meter page test covers collecting a second time and deleting a meter, but only along the happy path. After the second collection it checks the message on the page and never asks the server whether a reading was stored twice. For deletion it only ever confirms, so a page that unbinds the meter when the nurse backs out of the question would still pass. Cover both: repeat collection must leave the patient's records and binding as they were, and backing out must change nothing. Each visit should also close its page before the next one opens.

The test walks one nurse through three visits to MeterInfoActivity, and the later two are checked more thinly than the first. The first visit waits until two records with the meter's serial are stored for pt-2002 and then checks the binding. The second visit ends on a single assertion, that the day text equals the is_one_day string. The third clicks linearDeleteMeter, presses the positive button at once, waits for two pager pages and checks that the server's puid is null.

The gap in the second visit is that the page's text says little about what reached the server. Suppose the second collection files today's midnight reading again and still shows is_one_day. The server then holds three records for this serial, and the present lines pass because nobody counts them after the first visit. With a count of 2 expected right after the text assertion, the same behaviour fails with 3 against 2. For a patient's glucose history, a silent duplicate is worth catching.

The gap in the third visit is that the question is only ever answered one way. A delete action that asks for confirmation makes a promise: nothing happens until the nurse agrees. If the page cleared the binding as soon as the dialog appeared, or treated dismissal as agreement, the present lines would still end with two pages and a null puid, which is exactly what they want to see. So I need a step that opens the dialog, backs out, and finds three pages, puid pt-2002 and two records.

For backing out I call cancel() on the dialog instead of clicking a negative button. The present lines prove there is a positive button, but nothing there proves there is a negative one, and getButton returns null when a button is absent. Cancelling is also closer to what the back key does on a cancelable dialog. If the dialog does have a separate button for declining, its own listener deserves a look later, but that is an assumption I do not want this test to rest on.

Checking that something does not happen needs care, because asserting immediately after cancel() could succeed merely because a delayed task has not run yet. I advance the main looper by five seconds first, using the same idleFor call the test already relies on for the search. That gives tasks queued on the main looper their chance to do damage before I look. It does not strictly bound work on a background thread, so a very slow unwanted request could still slip past this check; I accept that, since there is no positive condition to wait for here.

After that I open the dialog again and confirm, so the existing deletion check stays intact: framesUntil still waits for a pager count of 2 and assertNull still applies to the puid. Running both answers on the same page is deliberate. It also shows that declining once does not leave the delete action dead. I assert isShowing right after each request, and assert it is false after the cancel. Without that, a second click that did nothing could hand back the old, dismissed dialog from getLatestAlertDialog, and the test would press a button on a window the nurse cannot see.

The server questions now come up several times, so I give them two local functions, recordsOnServer() and boundPatient(). They hold the same expressions the first visit uses today: the count over results for pt-2002 filtered by GlucoseMeter.SOFT_NAME, and the puid of the first meter with that serial. The wait in the first visit keeps all three of its conditions, including the value 2. Local functions suit this better than class members because they read the server created inside the test, and meterPage() is already written that way.

Page lifetime needs attention too. The adding page goes through pause, stop and destroy before the next one is built, yet meterPage() hands back only the activity, so its caller has no controller with which to do the same. The page from the second visit is therefore still open when the third is created. It probably still listens for Bluetooth changes as well, which makes it a poor bystander while I assert that nothing moves.

I let meterPage() return the controller and have each visit take the activity from it. The readiness wait stays inside the function: a pager count of 3 and a header equal to the serial. Returning the controller is simpler than keeping a list of opened pages for some later cleanup, and it puts the teardown where the visit ends. The collecting page closes once its server checks are done, and the deleting page closes after the final null check.

What the test should pin down is then concrete. After a repeat collection there are 2 records and the binding is pt-2002. After declining there are 3 pages, the same binding and the same 2 records. After confirming there are 2 pages and no bound patient. I leave open what happens to the stored records after a confirmed deletion, because the present lines state no expectation about it and it ought to be settled against the intended behaviour first. The opening comment describes the visits, so it has to mention the new expectations as well.

@@ -3,9 +3,10 @@
  * go through three MeterInfoActivity visits. One record is dated 2024-01-05 08:00 and the other
  * today at 00:00. The add flow searches, pairs and collects, and then both records are on the
  * server for pt-2002, the meter is bound to that patient, and the patient's uid is written to the
- * meter. Turning Bluetooth on with the meter's page open collects again and reports nothing after
- * today's reading. Deleting the meter drops one pager page and clears the meter's patient on the
- * server.
+ * meter. Turning Bluetooth on with the meter's page open collects again, reports nothing after
+ * today's reading and files no record twice. Backing out of the delete dialog leaves the pager, the
+ * binding and the records as they are. Confirming it drops one pager page and clears the meter's
+ * patient on the server. Each visit's page is torn down when the visit ends.
  */
 package com.belmerix.pmd.ui.module.about_patient
 
@@ -22,7 +23,9 @@
 import com.belmerix.pmd.R
 import com.belmerix.stub.meter.GlucoseMeter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +48,11 @@
         // The meter advertises before the search starts so the scan can find it.
         meter.advertise()
 
+        // What the server holds of this meter: its records for the patient, and the patient it is
+        // bound to.
+        fun recordsOnServer() = server.results("pt-2002").count { it.get("sn").asString == GlucoseMeter.SOFT_NAME }
+        fun boundPatient() = server.meters().first { it.sn == GlucoseMeter.SOFT_NAME }.puid
+
         // About the patient, "add a meter"
         val adding = Robolectric.buildActivity(MeterInfoActivity::class.java, Intent(MeterJobSetup.app, MeterInfoActivity::class.java).putExtra("goToStartSearchDirectly", true)).setup()
         var activity = adding.get()
@@ -59,9 +67,9 @@
         val count = activity.findViewById<TextView>(R.id.text_MeterInfo_Result_Counts)
         // The count view alone could show before the upload ends, so the wait also needs the meter
         // disconnected and both records on the server.
-        framesUntil(30_000) { count.isShown && !meter.isConnected && server.results("pt-2002").count { it.get("sn").asString == GlucoseMeter.SOFT_NAME } == 2 }
+        framesUntil(30_000) { count.isShown && !meter.isConnected && recordsOnServer() == 2 }
         assertEquals("2", count.text.toString())
-        assertEquals("pt-2002", server.meters().first { it.sn == GlucoseMeter.SOFT_NAME }.puid)
+        assertEquals("pt-2002", boundPatient())
         // The uid that pairing wrote to the meter must equal the local patient's uid.
         assertEquals(MeterJobSetup.db.providePatientLocalDataSource().getPatient("pt-2002")!!.uid, meter.uid)
         button.performClick()                                           // "Done": back to the patient
@@ -71,11 +79,13 @@
         adding.pause().stop().destroy()
 
         // About the patient, the new meter
-        fun meterPage() = Robolectric.buildActivity(MeterInfoActivity::class.java, Intent(MeterJobSetup.app, MeterInfoActivity::class.java).putExtra("currentMeterSN", GlucoseMeter.SOFT_NAME)).setup().get().also { page ->
+        fun meterPage() = Robolectric.buildActivity(MeterInfoActivity::class.java, Intent(MeterJobSetup.app, MeterInfoActivity::class.java).putExtra("currentMeterSN", GlucoseMeter.SOFT_NAME)).setup().also { opened ->
+            val page = opened.get()
             framesUntil { page.findViewById<ViewPager>(R.id.view_pager_MeterInfo).adapter?.count == 3 && page.findViewById<TextView>(R.id.text_MeterInfo_Meter_or_Add).text == GlucoseMeter.SOFT_NAME }
         }
         // A page is ready once its pager has three pages and its header shows the meter's serial.
-        activity = meterPage()
+        val collecting = meterPage()
+        activity = collecting.get()
         // Bluetooth turned on there: the page collects its meter, which has nothing after today's reading
         meter.advertise()
         MeterJobSetup.app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
@@ -84,13 +94,37 @@
         // Only the record at today's midnight is newer than the old one, and the page reports the
         // is_one_day text.
         assertEquals(activity.getString(R.string.is_one_day), day.text.toString())
+        // Collecting again files no record a second time and leaves the meter with its patient.
+        assertEquals(2, recordsOnServer())
+        assertEquals("pt-2002", boundPatient())
+        collecting.pause().stop().destroy()
 
-        activity = meterPage()
+        // About the patient, the meter's page once more, "delete"
+        val deleting = meterPage()
+        activity = deleting.get()
         val pager = activity.findViewById<ViewPager>(R.id.view_pager_MeterInfo)
-        activity.findViewById<View>(R.id.linearDeleteMeter).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().let { (it as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        fun askToDelete(): AlertDialog {
+            activity.findViewById<View>(R.id.linearDeleteMeter).performClick()
+            return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        }
+
+        // Backing out of the question changes nothing, even after delayed tasks had time to run.
+        val declined = askToDelete()
+        assertTrue(declined.isShowing)
+        declined.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertFalse(declined.isShowing)
+        assertEquals(3, pager.adapter?.count)
+        assertEquals("pt-2002", boundPatient())
+        assertEquals(2, recordsOnServer())
+
+        // The question can be asked again, and this time it is confirmed.
+        val confirmed = askToDelete()
+        assertTrue(confirmed.isShowing)
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Deleting the meter removes one of the three pages.
         framesUntil { pager.adapter?.count == 2 }
-        assertNull(server.meters().first { it.sn == GlucoseMeter.SOFT_NAME }.puid)
+        assertNull(boundPatient())
+        deleting.pause().stop().destroy()
     }
 }
